The main screen test reads the explanation text with the same long cast-and-read expression twice. The insets test checks padding side by side in six separate assertions. The root's left, right and bottom are checked only as a sum, so a failure cannot say which side moved. Readers want the density and insets checks to be shorter and the padding checks to name the side that failed.

The density test repeats the same chain twice: start an activity, find R.id.explanation, cast it to TextView, and turn its text into a string. The only thing that differs between the two reads is the qualifier set before the second start. The insets loop repeats a second pattern. It checks the bar's left, top, right and bottom paddings in four separate assertEquals calls. It checks the root's top on its own, then folds the root's left, right and bottom into one sum compared with 0. Both patterns hide what each test is about behind boilerplate. The sum also weakens the root check. It passes as long as the three sides add up to zero, and when it fails it only reports the total.

I want two small static helpers next to start and binding. The first starts an activity and returns the explanation string, so both density assertions read as one line comparing a literal with that result. The second asserts all four paddings of a view in a fixed left, top, right, bottom order, with a short message per side. In the loop, the root then becomes one call expecting 0, 24, 0, 0, and the bar one call expecting barLeft, barTop, barRight and barBottom + 48. I could wrap the whole loop body or the looper idle in a helper too. That would hide the invalidateAll and idle steps that the comment above the loop explains, so I leave that part as it is.

The saved bar values keep their meaning. The expected bottom is still the original bottom plus 48, which shows the inset is added to the bar's own padding rather than replacing it. The comment about the root's top becoming 48 instead of 24 on a bad rebind stays true, because the top is still compared with 24 on both passes. The final assertNotEquals on SYSTEM_UI_FLAG_LAYOUT_STABLE is untouched. No check is dropped. The root's three zero sides become three exact checks, which is stricter than the sum. The helpers are static and package-visible like start and binding, and they use only assertEquals and View getters the file already calls, so no import changes.

Here is an example of what the sum hides. Suppose a bad inset listener left the root at left −2, right 2, bottom 0. Today the sum assertion sees 0 and passes. With the per-side helper, the left check fails with "left padding expected:<0> but was:<-2>". Now suppose rebinding doubled the top on the second pass. Today the failure is a bare "expected:<24> but was:<48>". With the helper it reads "top padding expected:<24> but was:<48>", which names the side without a trip to the line number. The line number would point into the helper anyway.

For the density test, the default qualifiers still must yield "This display's density is 160 dpi." and xhdpi must yield "This display's density is 320 dpi.". The helper calls start each time, so the second read still comes from a fresh activity started after setQualifiers, as the comment there requires.

@@ -41,15 +41,26 @@
     return (ActivityMainBindingImpl) root.getTag(R.id.dataBinding);
   }
 
+  /** Starts a fresh MainActivity and returns the text its explanation view shows. */
+  static String startAndReadExplanation() {
+    return ((TextView) start().findViewById(R.id.explanation)).getText().toString();
+  }
+
+  /** Checks all four padding sides of view, naming the side that differs. */
+  static void assertPadding(View view, int left, int top, int right, int bottom) {
+    assertEquals("left padding", left, view.getPaddingLeft());
+    assertEquals("top padding", top, view.getPaddingTop());
+    assertEquals("right padding", right, view.getPaddingRight());
+    assertEquals("bottom padding", bottom, view.getPaddingBottom());
+  }
+
   @Test
   public void explanationTellsTheDisplaysDensity() {
-    String mdpi = ((TextView) start().findViewById(R.id.explanation)).getText().toString();
-    assertEquals("This display's density is 160 dpi.", mdpi);
+    assertEquals("This display's density is 160 dpi.", startAndReadExplanation());
     // New qualifiers apply only to activities started afterwards, hence the second start; xhdpi
     // gives 320 where the default gave 160.
     RuntimeEnvironment.setQualifiers("xhdpi");
-    String xhdpi = ((TextView) start().findViewById(R.id.explanation)).getText().toString();
-    assertEquals("This display's density is 320 dpi.", xhdpi);
+    assertEquals("This display's density is 320 dpi.", startAndReadExplanation());
   }
 
   @Test
@@ -67,12 +78,8 @@
     // already padded values as the starting padding, the root's top would become 48 instead of 24.
     for (int pass = 0; pass < 2; pass++) {
       root.dispatchApplyWindowInsets(insets);
-      assertEquals(24, root.getPaddingTop());
-      assertEquals(0, root.getPaddingLeft() + root.getPaddingRight() + root.getPaddingBottom());
-      assertEquals(barBottom + 48, bar.getPaddingBottom());
-      assertEquals(barLeft, bar.getPaddingLeft());
-      assertEquals(barTop, bar.getPaddingTop());
-      assertEquals(barRight, bar.getPaddingRight());
+      assertPadding(root, 0, 24, 0, 0);
+      assertPadding(bar, barLeft, barTop, barRight, barBottom + 48);
       binding.invalidateAll();
       shadowOf(Looper.getMainLooper()).idle();
     }
